When a text is only reformatted, for example re-indented or pretty printed, every line whose spacing differs counts as changed, so all locations on it are lost although the code is the same. Callers should be able to ask, when creating a LocationAdjuster, for lines that differ only in whitespace to count as unchanged. Text regions on such lines must then start and end at the same visible characters as before, even where indentation or inner spacing moved them. This matters because findings and coverage otherwise vanish from reformatted code. Without that request, results must stay exactly as they are.

The constructor splits both texts into lines and hands the raw arrays to `Diff.computeDelta`. A line that gains a single leading space is therefore a different string, and it comes out as one deletion plus one insertion. The class comment says what follows: locations touching changed (deleted) lines can not be adjusted, and `oldToNewLine` keeps -1 for them.

That is a sensible rule for an edited text, where a changed line may really mean something else. It is a poor rule for a reformatted one. I know that `TokenElementService` builds an adjuster from `info.getText()` and `prettyPrint(info)`, and pretty printing probably alters indentation and spacing on many lines. For such a pair the mapping is mostly holes, though no visible character has moved to another line.

The need has two halves. The first is matching: lines have to be compared without their whitespace. The second is offsets, and it is easy to overlook. `adjustOffset` takes the distance of the offset from the start of the old line and adds it to the start of the new line. That is right only while both lines are the same string. Once lines with different spacing can match, the same distance points at a different character.

Take the old text `if (x) {`, `foo(a,b);`, `}` on three lines, and a new text whose second line is `foo(a, b);` indented by four spaces. Assuming one-character line breaks and zero-based offsets, line 2 starts at offset 9 in both texts, and `b` sits at offset 15 in the old one, column 6. Today line 2 differs, so it maps to -1 and a region on `b` has nowhere to go. If I relaxed only the matching, the old arithmetic would give 9 + 6 = 15, which is the second `o` of `foo` in the new line. With the column translated, six visible characters precede `b`, the seventh visible character of the new line is at column 11, and the result is 20, which is `b` again.

For matching I compare the lines with every whitespace character removed, not merely trimmed or with runs collapsed to one space. Trimming would handle indentation but still lose `foo(a,b);` against `foo(a, b);`, and collapsing has the same gap because one side has no space at all. Removing everything also gives the offset step a useful guarantee: two matched lines hold the same sequence of visible characters, so counting them is a reliable way to find a position again. For that to hold, both steps must agree on what whitespace is, so both use `Character.isWhitespace`.

The price is that `int x` and `intx` count as equal, and so do two string literals that differ only in their blanks. For a caller who says that only formatting differs, I accept that. It is also the reason why this must be opt-in and not a new default. `ExternalAnalysisResultsUpdater` compares an old content with a new one, where a whitespace difference may be a real change, and it should keep the strict answer.

The choice becomes a fourth constructor argument, `ignoreWhitespace`. The three-argument constructor keeps its signature and passes false, so its callers still have the raw lines compared. An alternative would be to let callers normalise both texts before passing them in, but then the offsets would refer to the normalised texts and not to the ones the locations belong to. Only the adjuster has both the real lines and the mapping, so the translation belongs here. The original split lines therefore become fields, while the stripped copies are needed only for the comparison.

The column translation distinguishes two situations. If the old offset is on a visible character, I count the visible characters before it, move past as many in the new line, and then skip any whitespace to land on the same character. If it is on whitespace or at the end of the line, I stop directly behind the last counted character. That suits a region end that points one past its last character: it doesn't swallow the following gap. An offset at the very start of an indented line also stays at column 0.

As a second example, a tab followed by `return x;` becomes two spaces followed by `return x;`. Column 1, the `r`, goes to column 2. Column 10, the end of the old line, goes to column 11, the end of the new one. Under the present comparison that line is simply changed, so neither offset gets as far as being moved.

Lines that are the same string on both sides return their column untouched, before any counting. This keeps the strict mode on its present arithmetic, since there the diff should pair only equal strings. It also helps the new mode: a region that begins inside the indentation of an untouched line keeps its exact position. Negative offsets still return early, as they do now.

Blank lines deserve a thought. In the new mode a line of four spaces and an empty line are both reduced to an empty string, so they match each other, which is what one expects after trailing whitespace is cleaned up. The limit of the feature is line breaks: if the formatter splits one line into two, none of the pieces equals the old line and the location is still lost. Matching across line boundaries would need a character-based mapping, which is a much larger change. I state in the class comment that matching stays per line.

A test should pin down the `foo(a,b);` example in both modes: line 2 unmapped without the option, and mapped with start offset 20 for `b` with it. It should also cover an end offset at the end of a re-indented line, a start offset at column 0, an identical line with an offset inside its indentation, and a line broken in two that stays unadjustable. Callers that adjust to pretty-printed text have to ask for the new behaviour themselves; that is a separate step, and whether coverage and findings want it equally still has to be checked.

@@ -13,12 +13,22 @@
 /**
  * Adjusts locations that refer to an old version of a text to a new version
  * of the text. Lines are matched by a line based diff; locations touching
- * changed (deleted) lines can not be adjusted.
+ * changed (deleted) lines can not be adjusted. Optionally, whitespace is
+ * ignored when matching lines. In this case lines that only differ in their
+ * whitespace are not considered as changed, and offsets are moved to the same
+ * visible character in the new line. Matching is still performed per line,
+ * i.e. lines that were split or joined are always considered as changed.
  */
 public class LocationAdjuster {
 
 	/** Maps (0-based) old line indexes to (0-based) new line indexes or -1. */
 	private final int[] oldToNewLine;
+
+	/** The lines of the old text (including all whitespace). */
+	private final String[] oldLines;
+
+	/** The lines of the new text (including all whitespace). */
+	private final String[] newLines;
 
 	/** Line/offset converter of the old text. */
 	private final LineOffsetConverter oldConverter;
@@ -36,14 +46,34 @@
 
 	/** Constructor setting the given uniform path at adjusted locations. */
 	public LocationAdjuster(String oldText, String newText, String uniformPath) {
+		this(oldText, newText, uniformPath, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param uniformPath
+	 *            the uniform path set at adjusted locations (null to keep the
+	 *            original one).
+	 * @param ignoreWhitespace
+	 *            if this is true, lines that only differ in their whitespace are
+	 *            treated as unchanged.
+	 */
+	public LocationAdjuster(String oldText, String newText, String uniformPath, boolean ignoreWhitespace) {
 		this.uniformPath = uniformPath;
 		oldConverter = new LineOffsetConverter(oldText);
 		newConverter = new LineOffsetConverter(newText);
-		String[] oldLines = StringUtils.splitLines(oldText);
-		String[] newLines = StringUtils.splitLines(newText);
+		oldLines = StringUtils.splitLines(oldText);
+		newLines = StringUtils.splitLines(newText);
 		boolean[] deleted = new boolean[oldLines.length];
 		boolean[] inserted = new boolean[newLines.length];
-		Diff.Delta<String> delta = Diff.computeDelta(oldLines, newLines);
+		String[] oldComparedLines = oldLines;
+		String[] newComparedLines = newLines;
+		if (ignoreWhitespace) {
+			oldComparedLines = removeWhitespace(oldLines);
+			newComparedLines = removeWhitespace(newLines);
+		}
+		Diff.Delta<String> delta = Diff.computeDelta(oldComparedLines, newComparedLines);
 		for (int i = 0; i < delta.getSize(); i++) {
 			int position = delta.getPosition(i);
 			if (position > 0) {
@@ -68,6 +98,21 @@
 		}
 	}
 
+	/** Returns copies of the given lines without any whitespace characters. */
+	private static String[] removeWhitespace(String[] lines) {
+		String[] result = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			StringBuilder builder = new StringBuilder();
+			for (char c : lines[i].toCharArray()) {
+				if (!Character.isWhitespace(c)) {
+					builder.append(c);
+				}
+			}
+			result[i] = builder.toString();
+		}
+		return result;
+	}
+
 	/** Returns the number of lines of the old text. */
 	public int getOldLineCount() {
 		return oldToNewLine.length;
@@ -121,7 +166,40 @@
 		if (oldOffset < 0) {
 			return oldOffset;
 		}
-		return newConverter.getOffset(newLine) + oldOffset - oldConverter.getOffset(oldLine);
+		int oldColumn = oldOffset - oldConverter.getOffset(oldLine);
+		return newConverter.getOffset(newLine)
+				+ adjustColumn(oldColumn, oldLines[oldLine - 1], newLines[newLine - 1]);
+	}
+
+	/**
+	 * Returns the (0-based) column in the new line that corresponds to the given
+	 * (0-based) column in the old line. Both lines must be equal except for
+	 * whitespace. Columns at whitespace or at the end of the line are moved
+	 * directly behind the preceding visible character.
+	 */
+	private static int adjustColumn(int oldColumn, String oldLine, String newLine) {
+		if (oldLine.equals(newLine)) {
+			return oldColumn;
+		}
+		int visibleCount = 0;
+		for (int i = 0; i < oldColumn && i < oldLine.length(); i++) {
+			if (!Character.isWhitespace(oldLine.charAt(i))) {
+				visibleCount++;
+			}
+		}
+		int newColumn = 0;
+		while (visibleCount > 0 && newColumn < newLine.length()) {
+			if (!Character.isWhitespace(newLine.charAt(newColumn))) {
+				visibleCount--;
+			}
+			newColumn++;
+		}
+		if (oldColumn < oldLine.length() && !Character.isWhitespace(oldLine.charAt(oldColumn))) {
+			while (newColumn < newLine.length() && Character.isWhitespace(newLine.charAt(newColumn))) {
+				newColumn++;
+			}
+		}
+		return newColumn;
 	}
 
 	/**
